When a request already carries a tracestate, the header we build can be wrong. An incoming entry under our own key is kept beside the new one, although a key may appear only once. An empty incoming value leaves a trailing comma, and nothing limits the header to the 32 entries the format allows. Worse, when the header is too long, our own entry is dropped first if it exceeds 128 characters. We want our entry to come first, to replace older ones under its key, and to survive trimming whenever it fits into 512 characters by itself. Blank entries should disappear.

The header is assembled as plain text today. buildTracestate formats newTracestate and, when tracestate is not null, passes newTracestate + "," + tracestate to trimTracestate. That function returns its argument untouched if it has at most 512 characters, and otherwise splits it on commas and discards entries. Nothing looks at the keys, and trimTracestate cannot tell which entry is ours. All the faults in the task follow from joining the two parts before anyone has examined them.

The duplicate key is the easiest one to show. With prefix "p", parentId "x", applicationId "a-b-c-d", instanceId "i" and userSessionId "s", the new entry is "p@dtr=1;x;0;abc;i;s". If the incoming value is "p@dtr=1;w;0;abc;i;s,v=1", the present lines return "p@dtr=1;x;0;abc;i;s,p@dtr=1;w;0;abc;i;s,v=1". The W3C Trace Context format allows each key once and expects an updated entry to move to the front, so a strict receiver may discard the whole list. With the new lines the result is "p@dtr=1;x;0;abc;i;s,v=1".

The trimming fault is less obvious, because the comment in buildTracestate says that trimming from the end keeps the new entry. That holds for the second stage only. The first stage walks all entries from the front and removes any that is longer than maxEntryLength, which is 128, and our entry is the first one it meets. The fixed text in the entry takes 12 characters, so the prefix, the ids and the shortened applicationId together need only 117 characters to push it past 128.

Suppose our entry has 140 characters and the incoming value holds five entries of 100 characters each. The joined text has 645 characters, so trimming starts, our entry is removed first, and the remaining 504 characters are accepted. The request then goes out with everybody's entry except ours. With the new lines no incoming entry exceeds 128 characters, so entries leave from the end until ours and three others remain, which is 443 characters.

I want to fix this by keeping the new entry and the incoming entries apart until the final join. A helper, splitIncomingEntries, turns the nullable incoming string into a list, and trimTracestate receives the new entry and that list as separate parameters. Only the list is ever reduced, so the guarantee for our entry comes from the structure and not from its position. Skipping index 0 in the present loop would cure the long entry as well, but it would leave the duplicate key and the stray comma to be handled on the joined text.

To recognise our own entries I need the key on its own, and today it exists only as a fragment of the string template. I put it on TracestateContext as entryKey, computed from tracestateKeyPrefix, and the template uses the same property. The text that is written and the text that is compared therefore cannot drift apart. The produced entry keeps its exact format, since entryKey followed by "=1" gives the same characters as before. Because entryKey is read from ctx, it also belongs to the same snapshot as the ids.

For the comparison, an entry's key is everything before its first equals sign, with surrounding whitespace ignored, since the format permits spaces around list members. An entry " p@dtr=1;w;0;abc;i;s" after a comma and a space is therefore still recognised. The match is exact, so an entry under another prefix, such as "q@dtr", is kept as foreign. I do not strip whitespace from the entries that stay, because rewriting other vendors' text is not needed here. An entry without an equals sign also passes through, and I leave duplicates among foreign keys alone.

Blank entries are dropped in the same place. An incoming value of "" currently produces "p@dtr=1;x;0;abc;i;s,", because splitting never happens for a short header and the comma is appended regardless. After the change the list is empty and the header is just our entry. A null value gives an empty list as well, so the two branches at the end of buildTracestate collapse into one path with a single log call, whose tag and message stay the same.

The limit of 32 entries needs its own condition, because many short entries fit easily into 512 characters. An incoming list of 32 entries such as "k1=1" becomes 33 with ours, and the present early return lets that through. I add the count to the loop that removes from the end, so the 32nd incoming entry goes. The removal of long entries still depends on length alone: a header that is short enough should not lose a 130-character entry merely because it has too many members.

One case remains where our entry cannot be sent: it may be longer than 512 characters by itself. Today such an entry is removed, and whatever incoming entries fit are returned, or an empty string if there are none. I keep that outcome by leaving the new entry out when it exceeds maxLength, because the 512-character limit is a promise this code already makes. Older entries under our key are dropped in that case too, since they name a parent that is no longer the current one.

The loops still terminate. The end loop runs only while filteredEntries is not empty, and each pass removes one element. Once it is empty, the text is either our entry, which is known to fit, or an empty string. The long-entry loop still iterates over the untouched input list while removals go to a copy. The signature of buildTracestate does not change, so callers need no adjustment, although any existing test that expects the duplicate or the trailing comma would have to be corrected.

Tests should pin the full string for the duplicate example, with and without a space before the old entry, and the results for null, "" and ",,". Another should use the 140-character entry with five incoming ones and check both that ours is first and that the length is 443. The count needs a case with 31 incoming entries, where all stay, and one with 32, where only the last is missing. A final case with an entry of more than 512 characters should confirm that the incoming "v=1" is returned alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a tracestate header entry from the session context set by configure and updateSession,
- * puts it in front of any incoming tracestate, and trims the result to 512 characters. The context
+ * puts it in front of any incoming tracestate in place of older entries under the same key, and
+ * trims the result to 32 entries and 512 characters. The context
  * lives in one volatile, immutable value that is replaced as a whole, so each read sees a
  * consistent set of fields. configure must run before buildTracestate returns anything other than
  * null. The enabled flag is only stored and returned here.
@@ -24,38 +25,66 @@
         return uuid.split("-").take(numberOfParts).joinToString(separator="")
     }
 
-    // Drops over-long entries first, then entries from the end, until the header fits into maxLength.
-    private fun trimTracestate(tracestate: String, maxLength: Int = 512, maxEntryLength: Int = 128) : String {
-        if (tracestate.length <= maxLength) {
-            return tracestate
+    /**
+     * Splits an incoming tracestate into its entries, in order, and leaves out blank ones and the
+     * ones under ownKey, which the new entry replaces. All other entries are kept as they are.
+     */
+    private fun splitIncomingEntries(tracestate: String?, ownKey: String) : List<String> {
+        if (tracestate == null) {
+            return emptyList()
         }
 
-        val entries = tracestate.split(",").toMutableList()
+        // The value may hold further equals signs, so the key ends at the first one.
+        return tracestate.split(",").filter { entry ->
+            entry.isNotBlank() && entry.substringBefore("=").trim() != ownKey
+        }
+    }
 
-        // Removals go to this copy so that the loop over entries is not changed while it runs.
-        val filteredEntries = entries.toMutableList()
-        var trimmed: String = filteredEntries.joinToString(separator=",")
+    /**
+     * Joins newEntry and the incoming entries, newEntry first, into a header of at most maxEntries
+     * entries and maxLength characters. Only incoming entries make room: over-long ones go first,
+     * then entries from the end.
+     */
+    private fun trimTracestate(
+        newEntry: String,
+        incomingEntries: List<String>,
+        maxLength: Int = 512,
+        maxEntryLength: Int = 128,
+        maxEntries: Int = 32
+    ) : String {
+        // A new entry that exceeds maxLength by itself can never fit, so it is left out.
+        val ownEntries = if (newEntry.length <= maxLength) listOf(newEntry) else emptyList()
 
-        for (entry in entries) {
+        // Removals go to this copy so that the list in the loop is not changed while it runs.
+        val filteredEntries = incomingEntries.toMutableList()
+        var trimmed: String = (ownEntries + filteredEntries).joinToString(separator = ",")
+
+        for (entry in incomingEntries) {
             if (trimmed.length <= maxLength) {
                 break
             }
             if (entry.length > maxEntryLength) {
                 filteredEntries.remove(entry)
-                trimmed = filteredEntries.joinToString(separator = ",")
+                trimmed = (ownEntries + filteredEntries).joinToString(separator = ",")
             }
         }
 
-        // Then drops whole entries from the end, where the incoming entries sit, and may remove
-        // every entry.
-        while (trimmed.length > maxLength && filteredEntries.isNotEmpty()) {
+        // Then drops whole incoming entries from the end until both limits hold.
+        while (filteredEntries.isNotEmpty() &&
+            (trimmed.length > maxLength || ownEntries.size + filteredEntries.size > maxEntries)) {
             filteredEntries.removeAt(filteredEntries.size - 1)
-            trimmed = filteredEntries.joinToString(separator = ",")
+            trimmed = (ownEntries + filteredEntries).joinToString(separator = ",")
         }
 
         return trimmed
     }
 
+    /**
+     * Returns the header for an outgoing request: the new entry, then the incoming entries that
+     * still fit. Incoming entries under the key of the new entry are replaced by it, because a key
+     * may appear only once in a tracestate. Returns null when parentId or part of the context is
+     * empty.
+     */
     fun buildTracestate(tracestate: String?, parentId: String): String? {
         // Reads the volatile field once, so the checks and the header use the same snapshot even
         // if configure runs at the same time.
@@ -76,19 +105,12 @@
 
         // For example, prefix "p", parentId "x", applicationId "a-b-c-d", instanceId "i" and
         // userSessionId "s" give "p@dtr=1;x;0;abc;i;s".
-        val newTracestate = "${ctx.tracestateKeyPrefix}@dtr=1;${parentId};0;${takeUuidParts(ctx.applicationId)};${ctx.instanceId};${ctx.userSessionId}"
+        val newTracestate = "${ctx.entryKey}=1;${parentId};0;${takeUuidParts(ctx.applicationId)};${ctx.instanceId};${ctx.userSessionId}"
 
-        if (tracestate != null) {
-            // The new entry goes first, so trimming from the end keeps it and drops incoming
-            // entries.
-            val finalTracestate = trimTracestate(newTracestate + "," + tracestate)
-            DebugLogger.log("dtxWebRequestHeader", "Tracestate header is generated $finalTracestate")
-            return finalTracestate
-        } else {
-            val finalTracestate = trimTracestate(newTracestate)
-            DebugLogger.log("dtxWebRequestHeader", "Tracestate header is generated $finalTracestate")
-            return finalTracestate
-        }
+        val incomingEntries = splitIncomingEntries(tracestate, ctx.entryKey)
+        val finalTracestate = trimTracestate(newTracestate, incomingEntries)
+        DebugLogger.log("dtxWebRequestHeader", "Tracestate header is generated $finalTracestate")
+        return finalTracestate
     }
 
     fun isConfigured(): Boolean {
@@ -126,5 +148,9 @@
         val instanceId: String = "",
         val userSessionId: String = "",
         val applicationId: String = ""
-    )
+    ) {
+        // Used both to write the new entry and to find older entries that it replaces.
+        val entryKey: String
+            get() = "${tracestateKeyPrefix}@dtr"
+    }
 }
